The cache service tests share one local Redis and never clean up after themselves, so their results depend on what earlier runs left behind. The two implementations also use the very same key names. Keys such as the added value, the counters and the sorted set outlive the test that wrote them. Both the second implementation's run and any repeat run of the suite then see existing keys, and assertions such as "add succeeds", "counter starts at 0" and "zadd adds a new member" fail. Each test should start from nothing and leave nothing behind, without touching unrelated data in that Redis. The checks that assume an empty start should then say so explicitly.

The test class is parameterized over two kinds, "serialized" and "simple", and every test runs once per kind against a Redis at 127.0.0.1:6379. Every key is a fixed literal like "v:added", "c:count" or "z:set", so both runs, and every later invocation of the suite, write to the same keys. Neither setUp nor tearDown deletes anything. tearDown only closes the Jedis client and destroys the factory.

Several tests rely on keys being absent at the start. In valuesWithExpiry, "v:added" is written with the named time threeMin, which the comment says is 180 seconds. Only "v:named" and "v:seconds" are passed to deleteKeys, and "v:forever" is removed, so "v:added" stays for three minutes after the serialized run. The simple run then calls assertTrue(cache.add("threeMin", "v:added", "first")). Because add stores only when the key is absent, it returns false and the test fails. The keys("v:*") equality check would be affected in the same way.

The counters test is worse because its keys probably carry no expiry. The first run leaves "c:count" at 2, as its own getCounter assertion shows, and "c:default" at 11. The second run's incr("c:count", 5) then gives 7 instead of 5. Its incrWithDefaultValue no longer sees an absent key, so it returns 12 rather than the default 10. In sortedSets, the comment says zadd reports true only for a new member. The second run's assertTrue(cache.zadd("z:set", 1, "a")) meets the "a" left at score 5 and gets false. The two implementations also store values differently, so mixing one run's leftovers into the other's reads is probably meaningless anyway.

The cause is the missing isolation, not the implementations. I want each run to own its keys and to find them empty. I will give every run a namespace built from the kind, "cacheServiceTest:" + kind + ":". A small key(name) helper will prefix every key a test touches. A purge method will delete everything under the namespace. Using the kind in the namespace means the serialized and simple runs can never see each other's keys, even if a purge were skipped.

I see two other ways to do this. One is FLUSHDB in setUp. It is simpler, but it wipes whatever else lives in that local Redis, which is unfriendly to anyone running other work against it. The other is to keep the literal keys and delete a fixed list of patterns like "v:*" and "c:*". That also reaches into data the test does not own, and the list would drift whenever a test adds a prefix. A namespace gives a single pattern, namespace + "*", that matches exactly what this class writes.

Purge uses the raw Jedis client: jedis.keys with that pattern, then jedis.del with the found keys when there are any. I deliberately do not clean up through cache.keys and cache.deleteKeys. Those are under test here, and a cleanup that depends on them would hide a failure of one test behind the teardown of another. The raw client already reads TTLs of keys written through both implementations, for example jedis.ttl("v:named") after cache.set, so keys are stored as the plain strings passed in. A namespaced key written by the service is therefore found by a KEYS pattern on the same prefix.

Purge runs in both places. In setUp it runs right after the Jedis client is created, so leftovers from a run that died before its tearDown cannot leak in. In tearDown it runs before the client is closed, so a finished test leaves nothing for three minutes or forever. KEYS is a blocking scan, but on a local test Redis with a handful of keys that does not matter.

The bulk of the work is threading key() through every test. Some places need care. getBulkWithPrefix joins the prefix to each suffix, so the prefix becomes key("u:") while the suffixes stay "1" and "3". The expected map is then keyed by key("u:1") and key("u:3"), since the result is keyed by the full key, and I will reword that comment to match. cache.keys matches whole keys, so its pattern must be key("v:*"), and the expected sets hold namespaced keys. The lambda in transactionGivesBackItsConnection can call key() directly because it is an instance method. That test's key lands under the namespace too, so tearDown's purge clears it even though the write went through the single-connection factory. The queue test passes the namespaced name both to sendMessageToQueue and to RedisQueueTest.queue. The queue probably uses that name as its list key, so the purge removes it as well.

Some strings deliberately keep their literal form. The blank and empty keys " " and "" test refusal of blank keys, and prefixing them would make them non-blank and change what is tested. The time names "threeMin" and "noSuchTime" are not keys. The pub/sub channel "p:channel" stores nothing in Redis, so it cannot leave state behind, and I leave that test as it is.

With a guaranteed empty start, some implicit assumptions can become explicit checks. In counters I will assert that getCounter on key("c:count") reads 0 before the first incr, which the "absent counter starts from 0" comment already claims. In sets I will assert that "x" is not a member before it is added. In lists I will assert that the absent list reads as an empty list, matching the final assertion on the emptied list. In sortedSets, all three initial zadd calls, not just the first, must report true. Re-adding "b" at its existing score 2 must report false, which follows from the comment that true means a member not yet in the set. In valuesWithExpiry, I will check that neither refused set, with a null Integer or with "noSuchTime", stored key("v:null"). Before this, such a check would have been meaningless because an earlier run could have left that key.

I also want one test that pins the isolation itself. It asserts that jedis.keys(namespace + "*") is empty at the start of a test. It then shows that a key written with cache.set(0, key("e:probe"), "x") is the only key found under the namespace. If purge ever stops running in setUp, or a key escapes the namespace, this test says so directly instead of failing later in some unrelated assertion.

Here is an example of the difference. Today, with the serialized run finished less than three minutes earlier, the simple run's first add on "v:added" returns false and valuesWithExpiry fails. After the change, the simple run writes "cacheServiceTest:simple:v:added", which setUp has just purged, so add returns true. The serialized run's "cacheServiceTest:serialized:v:added" was already removed in its own tearDown. Likewise, a second invocation of the whole suite today sees "c:count" at 2 and gets 7 from incr by 5. Afterwards, purge in setUp guarantees 0 first, then 5, then 2.

No existing assertion is dropped or loosened. Every value, TTL bound and ordering check stays the same, and only the key names move under the namespace. The class comment will also say that keys are namespaced per implementation and cleared before and after each test, so the next person adding a test knows to use key().

@@ -38,6 +38,10 @@
 
 /**
  * Runs against both implementations; the values are strings, which both store.
+ * <p>
+ * Every key lives under a namespace that names the implementation, and that namespace is emptied
+ * before and after each test, so neither an earlier run nor the other implementation's run can
+ * leave keys that change a result. New tests must build their keys with key().
  */
 @RunWith(Parameterized.class)
 public class CacheServiceTest {
@@ -51,6 +55,11 @@
 	}
 
 	private final boolean simple;
+	/**
+	 * Prefix of every key this run writes; it names the implementation, so the two runs never
+	 * share a key.
+	 */
+	private final String namespace;
 	private JedisConnectionFactory factory;
 	private CacheService cache;
 	private Jedis jedis;
@@ -58,6 +67,7 @@
 	public CacheServiceTest(String kind) {
 		// Any kind other than "simple" selects RedisCacheServiceImpl.
 		this.simple = kind.equals("simple");
+		this.namespace = "cacheServiceTest:" + kind + ":";
 	}
 
 	@Before
@@ -65,6 +75,27 @@
 		factory = RedisQueueTest.connectionFactory();
 		cache = service(factory);
 		jedis = new Jedis("127.0.0.1", 6379);
+		// Keys left by an earlier run, or by a run that stopped before tearDown, would change
+		// results such as add, incr and zadd on a key that should be absent.
+		purge();
+	}
+
+	/**
+	 * Places a key name under this run's namespace.
+	 */
+	private String key(String name) {
+		return namespace + name;
+	}
+
+	/**
+	 * Deletes every key under this run's namespace through the raw client, so the cleanup does not
+	 * depend on the service under test.
+	 */
+	private void purge() {
+		Set<String> stale = jedis.keys(namespace + "*");
+		if (!stale.isEmpty()) {
+			jedis.del(stale.toArray(new String[0]));
+		}
 	}
 
 	private CacheService service(JedisConnectionFactory factory) {
@@ -80,6 +111,7 @@
 
 	@After
 	public void tearDown() {
+		purge();
 		jedis.close();
 		factory.destroy();
 	}
@@ -88,41 +120,44 @@
 	public void valuesWithExpiry() {
 		// threeMin stands for 180 seconds in CacheConstantBase; a TTL above 170 allows for time
 		// passing.
-		assertTrue(cache.set("threeMin", "v:named", "one"));
-		assertEquals("one", cache.get("v:named"));
-		assertTrue(jedis.ttl("v:named") > 170);
+		assertTrue(cache.set("threeMin", key("v:named"), "one"));
+		assertEquals("one", cache.get(key("v:named")));
+		assertTrue(jedis.ttl(key("v:named")) > 170);
 		// An Integer time is taken as seconds, so the TTL is at most 5.
-		assertTrue(cache.set(5, "v:seconds", "two"));
-		assertTrue(jedis.ttl("v:seconds") <= 5);
+		assertTrue(cache.set(5, key("v:seconds"), "two"));
+		assertTrue(jedis.ttl(key("v:seconds")) <= 5);
 		// Zero stores the key without expiry, which Redis reports as TTL -1.
-		assertTrue(cache.set(0, "v:forever", "three"));
-		assertEquals(-1L, (long) jedis.ttl("v:forever"));
+		assertTrue(cache.set(0, key("v:forever"), "three"));
+		assertEquals(-1L, (long) jedis.ttl(key("v:forever")));
 
 		// add stores only when the key is absent, so the second add fails and "first" stays.
-		assertTrue(cache.add("threeMin", "v:added", "first"));
-		assertFalse(cache.add(0, "v:added", "second"));
-		assertEquals("first", cache.get("v:added"));
+		assertTrue(cache.add("threeMin", key("v:added"), "first"));
+		assertFalse(cache.add(0, key("v:added"), "second"));
+		assertEquals("first", cache.get(key("v:added")));
 		// replace on a missing key does not create it.
-		cache.replace("threeMin", "v:absent", "x");
-		assertFalse(cache.exists("v:absent"));
-		cache.replace("threeMin", "v:added", "replaced");
-		assertEquals("replaced", cache.get("v:added"));
+		cache.replace("threeMin", key("v:absent"), "x");
+		assertFalse(cache.exists(key("v:absent")));
+		cache.replace("threeMin", key("v:added"), "replaced");
+		assertEquals("replaced", cache.get(key("v:added")));
 
 		// touch with a named time gives the key an expiry; touch with 0 then removes it again.
-		cache.touch("threeMin", "v:forever");
-		assertTrue(jedis.ttl("v:forever") > 0);
-		cache.touch(0, "v:forever");
-		assertEquals(-1L, (long) jedis.ttl("v:forever"));
-		assertTrue(cache.remove("v:forever"));
-		assertFalse(cache.hasKey("v:forever"));
-		assertEquals(Set.of("v:named", "v:seconds", "v:added"), cache.keys("v:*"));
-		cache.deleteKeys(List.of("v:named", "v:seconds"));
-		assertEquals(Set.of("v:added"), cache.keys("v:*"));
+		cache.touch("threeMin", key("v:forever"));
+		assertTrue(jedis.ttl(key("v:forever")) > 0);
+		cache.touch(0, key("v:forever"));
+		assertEquals(-1L, (long) jedis.ttl(key("v:forever")));
+		assertTrue(cache.remove(key("v:forever")));
+		assertFalse(cache.hasKey(key("v:forever")));
+		// keys matches whole keys, so the pattern carries the namespace too.
+		assertEquals(Set.of(key("v:named"), key("v:seconds"), key("v:added")), cache.keys(key("v:*")));
+		cache.deleteKeys(List.of(key("v:named"), key("v:seconds")));
+		assertEquals(Set.of(key("v:added")), cache.keys(key("v:*")));
 
 		// A null Integer time and a name CacheConstantBase does not know both throw
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> cache.set((Integer) null, "v:null", "x"));
-		assertThrows(IllegalArgumentException.class, () -> cache.set("noSuchTime", "v:null", "x"));
+		assertThrows(IllegalArgumentException.class, () -> cache.set((Integer) null, key("v:null"), "x"));
+		assertThrows(IllegalArgumentException.class, () -> cache.set("noSuchTime", key("v:null"), "x"));
+		// Neither refused call stores anything.
+		assertFalse(cache.hasKey(key("v:null")));
 		// Blank or empty keys are refused with false rather than an exception.
 		assertFalse(cache.set(0, " ", "x"));
 		assertFalse(cache.add(0, "", "x"));
@@ -130,91 +165,96 @@
 
 	@Test
 	public void bulkReads() {
-		cache.set(0, "u:1", "one");
-		cache.set(0, "u:2", "two");
+		cache.set(0, key("u:1"), "one");
+		cache.set(0, key("u:2"), "two");
 		Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("u:1", "one");
-		expected.put("u:3", null);
+		expected.put(key("u:1"), "one");
+		expected.put(key("u:3"), null);
 		// A missing key appears in the bulk result mapped to null instead of being left out.
-		assertEquals(expected, cache.getBulk(List.of("u:1", "u:3")));
-		// The prefix is joined to each suffix, so "u:" and "1" read key u:1, and the result is
-		// keyed by the full key.
-		assertEquals(expected, cache.getBulkWithPrefix("u:", List.of("1", "3")));
+		assertEquals(expected, cache.getBulk(List.of(key("u:1"), key("u:3"))));
+		// The prefix is joined to each suffix, so the namespaced "u:" and "1" read u:1 under the
+		// namespace, and the result is keyed by the full key.
+		assertEquals(expected, cache.getBulkWithPrefix(key("u:"), List.of("1", "3")));
 		// The counter reads back through getBulkInString as the string "7".
-		cache.setCounter("n:1", 7);
+		cache.setCounter(key("n:1"), 7);
 		Map<String, String> strings = new HashMap<String, String>();
-		strings.put("n:1", "7");
-		strings.put("n:2", null);
-		assertEquals(strings, cache.getBulkInString(List.of("n:1", "n:2")));
+		strings.put(key("n:1"), "7");
+		strings.put(key("n:2"), null);
+		assertEquals(strings, cache.getBulkInString(List.of(key("n:1"), key("n:2"))));
 	}
 
 	@Test
 	public void counters() {
 		// An absent counter starts from 0: 0+5 is 5, then 5-3 is 2.
-		assertEquals(5, cache.incr("c:count", 5));
-		assertEquals(2, cache.decr("c:count", 3));
-		assertEquals(2, cache.getCounter("c:count"));
+		assertEquals(0, cache.getCounter(key("c:count")));
+		assertEquals(5, cache.incr(key("c:count"), 5));
+		assertEquals(2, cache.decr(key("c:count"), 3));
+		assertEquals(2, cache.getCounter(key("c:count")));
 		// With the key absent the first call returns the default 10 rather than adding 1; the
 		// second adds 1 to give 11.
-		assertEquals(10, cache.incrWithDefaultValue("c:default", 1, 10));
-		assertEquals(11, cache.incrWithDefaultValue("c:default", 1, 10));
-		jedis.set("c:text", "abc");
+		assertEquals(10, cache.incrWithDefaultValue(key("c:default"), 1, 10));
+		assertEquals(11, cache.incrWithDefaultValue(key("c:default"), 1, 10));
+		jedis.set(key("c:text"), "abc");
 		// A non-numeric value and a missing key both read as counter 0.
-		assertEquals(0, cache.getCounter("c:text"));
-		assertEquals(0, cache.getCounter("c:missing"));
+		assertEquals(0, cache.getCounter(key("c:text")));
+		assertEquals(0, cache.getCounter(key("c:missing")));
 	}
 
 	@Test
 	public void sets() {
-		cache.addElementToSet("threeMin", "s:a", "x");
-		cache.addElementsToSet("threeMin", "s:a", List.of("y", "z"));
-		cache.setSet("threeMin", "s:b", List.of("y", "z", "w"));
-		assertTrue(cache.containElementInSet("s:a", "x"));
-		cache.removeFromSet("s:a", "x");
-		assertFalse(cache.containElementInSet("s:a", "x"));
+		// The namespace is empty at the start, so x is not yet a member.
+		assertFalse(cache.containElementInSet(key("s:a"), "x"));
+		cache.addElementToSet("threeMin", key("s:a"), "x");
+		cache.addElementsToSet("threeMin", key("s:a"), List.of("y", "z"));
+		cache.setSet("threeMin", key("s:b"), List.of("y", "z", "w"));
+		assertTrue(cache.containElementInSet(key("s:a"), "x"));
+		cache.removeFromSet(key("s:a"), "x");
+		assertFalse(cache.containElementInSet(key("s:a"), "x"));
 		// After x is removed, s:a holds y and z, so the count is 2.
-		assertEquals(2, cache.countElementNoInSet("s:a"));
-		assertEquals(Set.of("y", "z", "w"), cache.getSet("s:b", String.class));
+		assertEquals(2, cache.countElementNoInSet(key("s:a")));
+		assertEquals(Set.of("y", "z", "w"), cache.getSet(key("s:b"), String.class));
 		// {y,z} and {y,z,w} intersect in {y,z} and unite to {y,z,w}.
-		assertEquals(Set.of("y", "z"), cache.intersectSets(List.of("s:a", "s:b"), String.class));
-		assertEquals(Set.of("y", "z", "w"), cache.unionSets(List.of("s:a", "s:b"), String.class));
+		assertEquals(Set.of("y", "z"), cache.intersectSets(List.of(key("s:a"), key("s:b")), String.class));
+		assertEquals(Set.of("y", "z", "w"), cache.unionSets(List.of(key("s:a"), key("s:b")), String.class));
 	}
 
 	@Test
 	public void lists() {
-		cache.addElementToList("threeMin", "l:list", "a");
-		cache.addElementsToList("threeMin", "l:list", List.of("b", "c", "b", "d", "e", "f"));
+		// An absent list reads as empty, just as the emptied list does at the end.
+		assertEquals(List.of(), cache.getList(key("l:list"), String.class));
+		cache.addElementToList("threeMin", key("l:list"), "a");
+		cache.addElementsToList("threeMin", key("l:list"), List.of("b", "c", "b", "d", "e", "f"));
 		// Insertion order and the duplicate "b" are both kept.
-		assertEquals(List.of("a", "b", "c", "b", "d", "e", "f"), cache.getList("l:list", String.class));
+		assertEquals(List.of("a", "b", "c", "b", "d", "e", "f"), cache.getList(key("l:list"), String.class));
 		// Indexes count from 0, so index 2 is "c".
-		assertEquals("c", cache.getFromList("l:list", 2));
-		assertEquals("a", cache.removeHeadFromList("l:list"));
+		assertEquals("c", cache.getFromList(key("l:list"), 2));
+		assertEquals("a", cache.removeHeadFromList(key("l:list")));
 		// After the head "a" is gone the list is b,c,b,d,e,f; removing every "b" leaves c,d,e,f,
 		// so the next two heads are c and d.
-		cache.removeFromList("l:list", "b");
-		assertEquals(List.of("c", "d"), cache.removeHeadsFromList("l:list", 2));
+		cache.removeFromList(key("l:list"), "b");
+		assertEquals(List.of("c", "d"), cache.removeHeadsFromList(key("l:list"), 2));
 		// A count of -1 takes all that remain, leaving an empty list.
-		assertEquals(List.of("e", "f"), cache.removeHeadsFromList("l:list", -1));
-		assertEquals(List.of(), cache.getList("l:list", String.class));
+		assertEquals(List.of("e", "f"), cache.removeHeadsFromList(key("l:list"), -1));
+		assertEquals(List.of(), cache.getList(key("l:list"), String.class));
 	}
 
 	@Test
 	public void locks() {
 		// A held lock refuses a second acquire, and its TTL above 170 matches the three-minute
 		// lock time.
-		assertTrue(cache.acquireLock("k:lock", false));
-		assertFalse(cache.acquireLock("k:lock", false));
-		assertTrue(jedis.ttl("k:lock") > 170);
-		cache.deleteLock("k:lock");
+		assertTrue(cache.acquireLock(key("k:lock"), false));
+		assertFalse(cache.acquireLock(key("k:lock"), false));
+		assertTrue(jedis.ttl(key("k:lock")) > 170);
+		cache.deleteLock(key("k:lock"));
 		// deleteLock frees the key, so it can be acquired again.
-		assertTrue(cache.acquireLock("k:lock", true));
+		assertTrue(cache.acquireLock(key("k:lock"), true));
 		if (simple) {
 			RedisSimpleCacheServiceImpl service = (RedisSimpleCacheServiceImpl) cache;
 			// Only RedisSimpleCacheServiceImpl has this four-argument overload, hence the cast;
 			// the same key is acquired, refused, then acquired again depending on the arguments.
-			assertTrue(service.acquireLock("k:timed", 1, 1, 0));
-			assertFalse(service.acquireLock("k:timed", 1, 2, 10));
-			assertTrue(service.acquireLock("k:timed", 1, 4, 500));
+			assertTrue(service.acquireLock(key("k:timed"), 1, 1, 0));
+			assertFalse(service.acquireLock(key("k:timed"), 1, 2, 10));
+			assertTrue(service.acquireLock(key("k:timed"), 1, 4, 500));
 		}
 	}
 
@@ -222,13 +262,13 @@
 	public void transactions() {
 		// A committed write is visible afterwards; a rolled-back write leaves no key.
 		cache.startTransaction();
-		cache.set(0, "t:committed", "yes");
+		cache.set(0, key("t:committed"), "yes");
 		cache.commit();
-		assertEquals("yes", cache.get("t:committed"));
+		assertEquals("yes", cache.get(key("t:committed")));
 		cache.startTransaction();
-		cache.set(0, "t:rolledback", "no");
+		cache.set(0, key("t:rolledback"), "no");
 		cache.rollback();
-		assertNull(cache.get("t:rolledback"));
+		assertNull(cache.get(key("t:rolledback")));
 	}
 
 	@Test
@@ -245,14 +285,14 @@
 			CacheService shared = service(single);
 			Thread thread = new Thread(() -> {
 				shared.startTransaction();
-				shared.set(0, "t:thread", "yes");
+				shared.set(0, key("t:thread"), "yes");
 				shared.commit();
 			});
 			thread.start();
 			// join makes sure the commit has finished before the value is read.
 			thread.join();
 			// the pool's one connection serves this thread once the other has committed
-			assertEquals("yes", shared.get("t:thread"));
+			assertEquals("yes", shared.get(key("t:thread")));
 		} finally {
 			single.destroy();
 		}
@@ -260,30 +300,33 @@
 
 	@Test
 	public void sortedSets() {
-		// zadd reports true for a member not yet in the set.
-		assertTrue(cache.zadd("z:set", 1, "a"));
-		cache.zadd("z:set", 2, "b");
-		cache.zadd("z:set", 3, "c");
-		assertTrue(cache.zaddIfGreater("z:set", 4, "d"));
+		// zadd reports true for a member not yet in the set; the namespace starts empty, so each
+		// first zadd adds a new member.
+		assertTrue(cache.zadd(key("z:set"), 1, "a"));
+		assertTrue(cache.zadd(key("z:set"), 2, "b"));
+		assertTrue(cache.zadd(key("z:set"), 3, "c"));
+		// Adding b again at the score it already has adds no member.
+		assertFalse(cache.zadd(key("z:set"), 2, "b"));
+		assertTrue(cache.zaddIfGreater(key("z:set"), 4, "d"));
 		// zaddIfGreater raises a from 1 to 5, then refuses to lower it to 0.
-		cache.zaddIfGreater("z:set", 5, "a");
-		assertEquals(5.0, cache.score("z:set", "a"), 0);
-		assertFalse(cache.zaddIfGreater("z:set", 0, "a"));
-		assertEquals(5.0, cache.score("z:set", "a"), 0);
+		cache.zaddIfGreater(key("z:set"), 5, "a");
+		assertEquals(5.0, cache.score(key("z:set"), "a"), 0);
+		assertFalse(cache.zaddIfGreater(key("z:set"), 0, "a"));
+		assertEquals(5.0, cache.score(key("z:set"), "a"), 0);
 		// By descending score the set is a 5, d 4, c 3, b 2, so d has reverse rank 1, counting
 		// from 0.
-		assertEquals(Long.valueOf(1), cache.reverseRank("z:set", "d"));
-		TypedTuple<Object> second = cache.scoreByRevRank("z:set", 1);
+		assertEquals(Long.valueOf(1), cache.reverseRank(key("z:set"), "d"));
+		TypedTuple<Object> second = cache.scoreByRevRank(key("z:set"), 1);
 		assertEquals("d", second.getValue());
 		assertEquals(4.0, second.getScore(), 0);
 		List<Object> top = new ArrayList<Object>();
 		// Reverse ranks 1 to 2 inclusive are d and c.
-		for (TypedTuple<Object> tuple : cache.revrangeWithScores("z:set", 1, 2)) {
+		for (TypedTuple<Object> tuple : cache.revrangeWithScores(key("z:set"), 1, 2)) {
 			top.add(tuple.getValue());
 		}
 		assertEquals(List.of("d", "c"), top);
 		// A rank past the end of the set gives null.
-		assertNull(cache.scoreByRevRank("z:set", 9));
+		assertNull(cache.scoreByRevRank(key("z:set"), 9));
 	}
 
 	@Test
@@ -315,12 +358,22 @@
 	@Test
 	public void queueMessagesArriveInOrder() throws Exception {
 		// Taking from the tail gives "first" first, so the service adds messages at the head end.
-		cache.sendMessageToQueue("q:sent", "first");
-		cache.sendMessageToQueue("q:sent", "second");
+		cache.sendMessageToQueue(key("q:sent"), "first");
+		cache.sendMessageToQueue(key("q:sent"), "second");
 		// A null listener makes a queue that is only read by explicit takes.
-		RedisQueue queue = RedisQueueTest.queue(factory, "q:sent", null);
+		RedisQueue queue = RedisQueueTest.queue(factory, key("q:sent"), null);
 		assertEquals("first", queue.takeFromTail(1));
 		assertEquals("second", queue.takeFromTail(1));
 		queue.destroy();
 	}
+
+	@Test
+	public void startsWithAnEmptyNamespace() {
+		// setUp has purged the namespace, so nothing from an earlier run or test is left in it.
+		assertTrue(jedis.keys(namespace + "*").isEmpty());
+		// Keys are stored as given, so a key built with key() is the only one found under the
+		// namespace after it is written.
+		assertTrue(cache.set(0, key("e:probe"), "x"));
+		assertEquals(Set.of(key("e:probe")), jedis.keys(namespace + "*"));
+	}
 }
